The two cut slots used for limited-cycle playback are four loose fields, a position and a player name for each, and every piece of code that touches them spells the same logic out twice. Filling a slot when a video is prepared, checking in the 500 ms timer whether the playing video has reached its cut, freeing a slot when a player completes, and resetting both slots are each written once for slot one and again for slot two. Adding or fixing anything in this logic means remembering to do it twice. One definition of what a slot is and does is wanted. Playback, cut timing and log text must stay exactly as they are.

Today a limited cycle stores its cut points in breakOnPosition and breakPlayerName for the first slot, and breakOnPosition2 and breakPlayerName2 for the second. The player name is the player's toString(). A slot is free while its name is the empty string, and a position of -1 means the video is not cut at all. These rules are spread over four places, and each of them handles the two slots with copied code that differs only in the field names.

In onPrepared, when cycleTimeCount plus the duration reaches cycleVideoTimes, the code checks whether breakPlayerName is empty. If so it writes position and name into the first pair. Otherwise it writes them into the second pair. Each branch carries its own log line: ",on timePostion:" for the first slot and ",on timePostion2:" for the second. In the timer, two nested negated conditions test name equality, a positive position and the millisecond threshold, first for slot one and then for slot two. In onCompletion, two ifs compare each name with mp.toString() and clear that pair. resetBreakParam sets all four fields.

The risk is plain. The rules "free means empty name", "a cut only counts above 0" and "reached means position in ms at least cut × 1000" have no single home. A change to one of them has to be made twice, and the negated form in the timer is easy to get wrong when only one copy is updated.

I plan to give the slot a small private static nested class, BreakSlot. It holds playerName, starting at "", and position, starting at -1. It gets a few operations: isFree, assign, clear, releaseIfOwnedBy and isReachedBy. The outer class keeps two final instances, breakSlot1 and breakSlot2. Each call site then says once what it does and names the slot it acts on.

I also considered keeping the four fields and adding helper methods that take a slot number. That keeps the branching on the number inside every helper and just moves the duplication. I considered an array of two slots as well. The log texts are not symmetric, though ("timePostion" against "timePostion2", "postion1" against "postion2"), and the timer checks slot one strictly before slot two. Two named instances keep that order and the exact texts visible at the call site.

In onPrepared the local breakOnPosition stays as it is, computed as -1 or cycleVideoTimes - cycleTimeCount. The slot is then chosen as breakSlot1 when it is free and breakSlot2 otherwise, and it is filled with that value and mp.toString(). The log line adds the suffix "" or "2" depending on which slot was chosen, so the text matches the old branches character for character. Take a 60-second cycle with 50 seconds counted and a 15-second video. The old code writes 10 into breakOnPosition and logs ",on timePostion:10". The new code assigns 10 to breakSlot1 and logs the same. If slot one still belongs to an unfinished player, the old code writes to the second pair and logs ",on timePostion2:10". The new code picks breakSlot2 and prints the identical line.

In the timer, isReachedBy is the exact negation of the old inner condition. The old test for "not reached" is: name differs, or position <= 0, or current position < position * 1000. The new test for "reached" is: name equal, and position > 0, and current position >= position * 1000. The chain keeps its order. Slot one is tested first and logs "postion1:". Otherwise slot two is tested and logs "postion2:". Otherwise the task returns. The seek to getDuration() stays after the chain. For the cut at 10 seconds, a current position of 9600 ms gives false for both slots and the task returns. A position of 10100 ms matches slot one, which logs and seeks, both before and after the change. A slot holding -1 never triggers, because position > 0 fails, just as the old "<= 0" check returned early.

There is one small behavioural nuance in the timer. Before, player.toString() was called up to twice, and now it is read once into a local. The timer already races with the main thread swapping players, and the catch block absorbs any failure. Reading the name once is at least as consistent as reading it twice, and a player's toString() does not change, so the result is the same.

onCompletion becomes two calls to releaseIfOwnedBy with the finished player's name. clear sets the name to "" and the position to -1 in the same order as before. resetBreakParam keeps setting lastPlayIndex to -1 and now clears both slots.

The fields used to be uninitialised (null and 0) until initPlayer called resetBreakParam. With the nested class they are "" and -1 from construction. Nothing reads them before initPlayer in the surfaceCreated flow, so behaviour does not change, and the names can no longer be null. That makes two comments inaccurate. The javadoc on resetBreakParam says onPrepared and onCompletion rely on the names never being null. The comment in initPlayer says clearing there gives onPrepared non-null names. I will reword both: resetBreakParam frees both slots and forgets the cycle-closing index, and initPlayer's reset drops any cut left over from an earlier surface.

The nested class is private and static. The outer class reads slot.position directly for logging, which Java allows for a nested class's private members. No other file refers to the old fields, since they were private. The public surface of the class stays the same: constructors, isShow/setShow, isLimitedCycle, sortSourcesBySeq, clear, switchToNext, startPlay/stopPlay, changeVolume, releaseMediaPlayer and the listener and surface callbacks. No import is needed.

Thread visibility is unchanged. The old fields were plain non-volatile fields read by the timer thread, and the slot members are plain fields too. The slot references themselves are final, so the timer always sees the same two objects.

A test should pin down four things. First, with slot one free, preparing a cut fills slot one. Second, with slot one owned by another player name, the cut goes to slot two and slot one is untouched. Third, isReachedBy is false at 9999 ms and true at 10000 ms for a cut of 10, false for any position when the cut is -1 or 0, and false when the name differs. Fourth, releaseIfOwnedBy clears only the matching slot, and clear leaves isFree true with position -1. Those cases cover every condition the duplicated code used to encode twice.

@@ -108,17 +108,14 @@
     private Timer breakTimer;
     private TimerTask breakTimerTask;
     /**
-     * Seconds into the video where the cut happens, or -1 for no cut. A slot counts as free while
-     * its player name is empty.
-     */
-    private int breakOnPosition; // 按照视频长度将要断开的时间
-    private String breakPlayerName; // 视频断开对应的播放器名
+     * First cut slot, used whenever it is free.
+     */
+    private final BreakSlot breakSlot1 = new BreakSlot(); // 视频断开位置1
     /**
      * Second slot, used when a new cut is computed while the first slot still belongs to a player
      * that has not completed.
      */
-    private int breakOnPosition2; // 按照视频长度将要断开的时间2
-    private String breakPlayerName2; // 视频断开对应的播放器名2
+    private final BreakSlot breakSlot2 = new BreakSlot(); // 视频断开位置2
 
     /**
      * Registered on the application context in surfaceCreated and unregistered in
@@ -397,15 +394,9 @@
                 lastPlayIndex = prepareIndex;
 
                 // The first slot is used while it is free; otherwise the second one takes the cut.
-                if (breakPlayerName.equals("")) {
-                    this.breakOnPosition = breakOnPosition;
-                    this.breakPlayerName = mp.toString();
-                    Log.i(TAG, ">>>> breakIndex：" + lastPlayIndex + ",on timePostion:" + this.breakOnPosition);
-                } else {
-                    this.breakOnPosition2 = breakOnPosition;
-                    this.breakPlayerName2 = mp.toString();
-                    Log.i(TAG, ">>>> breakIndex：" + lastPlayIndex + ",on timePostion2:" + this.breakOnPosition2);
-                }
+                BreakSlot slot = breakSlot1.isFree() ? breakSlot1 : breakSlot2;
+                slot.assign(breakOnPosition, mp.toString());
+                Log.i(TAG, ">>>> breakIndex：" + lastPlayIndex + ",on timePostion" + (slot == breakSlot1 ? "" : "2") + ":" + slot.position);
 
                 Log.i(TAG, "cycleTimeCount->break " + (cycleTimeCount + duration) + " to 0");
                 cycleTimeCount = 0;
@@ -469,15 +460,12 @@
     }
 
     /**
-     * Empty names and -1 positions mark both cut slots as free; onPrepared and onCompletion rely
-     * on the names never being null.
+     * Frees both cut slots and forgets the index that closes a limited cycle.
      */
     private void resetBreakParam() {
         lastPlayIndex = -1;
-        breakPlayerName = "";
-        breakOnPosition = -1;
-        breakPlayerName2 = "";
-        breakOnPosition2 = -1;
+        breakSlot1.clear();
+        breakSlot2.clear();
     }
 
     /**
@@ -496,14 +484,13 @@
                     if (isShow() && isLimitedCycle() && player != null && player.isPlaying()) {
                         //获取当前播放进度
                         int position = player.getCurrentPosition();
-                        if (!player.toString().equals(breakPlayerName) || breakOnPosition <= 0 || position < breakOnPosition * 1000) {
-                            if (!player.toString().equals(breakPlayerName2) || breakOnPosition2 <= 0 || position < breakOnPosition2 * 1000) {
-                                return;
-                            } else {
-                                Log.d(TAG, ">>>>break cycle on postion2:" + breakOnPosition2);
-                            }
+                        String playerName = player.toString();
+                        if (breakSlot1.isReachedBy(playerName, position)) {
+                            Log.d(TAG, ">>>>break cycle on postion1:" + breakSlot1.position);
+                        } else if (breakSlot2.isReachedBy(playerName, position)) {
+                            Log.d(TAG, ">>>>break cycle on postion2:" + breakSlot2.position);
                         } else {
-                            Log.d(TAG, ">>>>break cycle on postion1:" + breakOnPosition);
+                            return;
                         }
                         player.seekTo(player.getDuration());
                     }
@@ -537,8 +524,8 @@
                 surfaceCreated(holder);
         }
 
-        // Clearing the slots here gives onPrepared non-null names to compare against before any
-        // video is prepared.
+        // Clearing the slots here drops any cut left from an earlier surface before any video is
+        // prepared.
         resetBreakParam();
 
         initBreakTimer();
@@ -717,14 +704,9 @@
         }
 
         // Freeing the slot of the finished player lets a later cut use it again.
-        if (breakPlayerName.equals(mp.toString())) {
-            breakPlayerName = "";
-            breakOnPosition = -1;
-        }
-        if (breakPlayerName2.equals(mp.toString())) {
-            breakPlayerName2 = "";
-            breakOnPosition2 = -1;
-        }
+        String finishedPlayerName = mp.toString();
+        breakSlot1.releaseIfOwnedBy(finishedPlayerName);
+        breakSlot2.releaseIfOwnedBy(finishedPlayerName);
         // 释放之
         mp.setDisplay(null);
         mp.reset();
@@ -884,4 +866,45 @@
         }
     }
 
+    /**
+     * One cut point: the player it belongs to, named by its toString(), and the second into that
+     * player's video where it is cut. A slot counts as free while its player name is empty, and a
+     * position of -1 means the video is not cut.
+     */
+    private static final class BreakSlot {
+        private String playerName = ""; // 视频断开对应的播放器名
+        private int position = -1; // 按照视频长度将要断开的时间
+
+        boolean isFree() {
+            return playerName.equals("");
+        }
+
+        void assign(int position, String playerName) {
+            this.position = position;
+            this.playerName = playerName;
+        }
+
+        void clear() {
+            playerName = "";
+            position = -1;
+        }
+
+        /**
+         * Frees the slot when it belongs to the named player.
+         */
+        void releaseIfOwnedBy(String playerName) {
+            if (this.playerName.equals(playerName)) {
+                clear();
+            }
+        }
+
+        /**
+         * True when the named player owns this slot, the cut is above 0 and the playback position
+         * in milliseconds has reached it.
+         */
+        boolean isReachedBy(String playerName, int positionMs) {
+            return playerName.equals(this.playerName) && position > 0 && positionMs >= position * 1000;
+        }
+    }
+
 }
